Failures while editing a staff record are handled badly. The error callbacks assume every message from the presenter is a numeric code. A plain-text message such as a network error crashes the screen instead of being shown. When the edit fails, the activity closes and everything the user typed is lost. Confirming without a record id still sends a request. A gender label that matches none of the known values is quietly sent as female. Every failure should show a readable message, and a failed edit should leave the form in place so the user can try again.

Both error callbacks turn the presenter's message into text with `Integer.valueOf(msg)` and then pass the result to `StringUtils.getErrorString`. That only works when the message is a decimal number. Anything else throws a NumberFormatException, for example a transport error text or an empty string. In `getFail` the throw happens right away on the callback. In `getError` it happens inside the delayed runnable, so the progress dialog keeps spinning until the main thread dies. Either way the user never sees the error.

I want one private helper that turns a presenter message into displayable text. An empty message gives a generic "未知错误". A numeric message is looked up through `getErrorString` and `getResources().getString`, exactly as today. A message that does not parse is shown as it stands. I also catch `Resources.NotFoundException`, because a code with no string resource would otherwise fail the same way. `getErrorString` probably maps unknown codes to a default, so this catch is only defensive. It needs the `android.content.res.Resources` import. `getFail` now passes the resolved string to `ToastUtils.show`. For numeric codes that gives the same text the resource-id overload showed before.

Take the message "1001". Before the change, both callbacks show whatever string resource that code maps to, and after the change they show the same text. Now take "timeout". Before, `getFail` throws at once, and `getError` throws a few hundred milliseconds later inside the handler. After the change, the toast or the dialog body simply reads "timeout".

`getError` has a second weakness. It always reuses `sweetAlertDialog`, but that dialog only exists once `dealStudentaInfo` has passed validation. The presenter also loads departments during `initData`, and a failure there probably comes through `getError` as well. In that case the field is still null, or it holds a dialog that an earlier attempt already dismissed. Calling `setTitleText` on it then either throws or acts on a window that is gone. So the callback now resolves the text first. If no progress dialog is showing, it shows the text as a toast and returns. The dialog path is kept only for a pending edit. I check both null and `isShowing()`, because after a failed attempt the field keeps the dismissed dialog until the next confirm replaces it.

On a failed edit the dialog path used to dismiss the dialog and call `finish()`. That throws away a form the user may only need to correct slightly, for instance a serial number the server rejects. I keep the timing: the error still appears after at least one second from `curtime` and stays up for one more. But the inner runnable now only dismisses the dialog. The next press of the confirm button builds a fresh dialog in `dealStudentaInfo`, so retrying needs nothing else. `editTeacherSuccess` still closes the activity, and I leave it alone. The file header describes both callbacks as closing the activity, so I correct it, and I also correct the timing comment inside `getError`.

`dealStudentaInfo` calls `editTeacher(student, id)` even when no "student" extra arrived. The field comment says `id` stays null in that case. A request without an id cannot name the record to change, so whatever the presenter or server does with it, the user gets no sensible feedback. I check `TextUtils.isEmpty(id)` before anything else in the method. If it fails, the user sees a toast saying the record was not found and no dialog is opened. I put this check in the confirm path rather than in `initData`. That leaves the screen's opening behaviour unchanged and still blocks the send.

The gender switch has no default branch. `generId` is a field, so a label outside "男", "女", "未知" and the prompt "请选择性别" keeps whatever value the field already held. On the first attempt that is 0, which means female. After an earlier attempt it is that attempt's value. Either way a wrong value is sent without complaint. I add a default branch that shows "性别无效，请重新选择" and returns before the dialog opens. This matches how the other validation failures only toast. The comment above the switch and the method's javadoc now describe the id check and this rejection. The `initData` comment, which sends unknown stored codes to "the gender switch", stays accurate because the layout default is still the prompt.

I considered doing the number parsing inline in each callback. A shared helper keeps the two paths consistent, so the toast and the dialog can never disagree about the same message. I also considered changing the presenter contract to pass codes as integers. That would reach beyond this file and into how the presenter reads server replies, so I leave the contract as strings.

A test should check several things. A non-numeric message passed to `getFail` or `getError` shows as it stands. A numeric code still resolves to its resource text. `getError` with no edit in progress shows a toast and does not touch a dialog. After a failed edit the activity stays open, and confirming again sends a new request. Confirming with a null id sends nothing. A forced unknown gender label stops submission instead of sending "0".

@@ -2,12 +2,14 @@
  * Edits one staff record: initData fills the form from an Edu passed in the "student" extra, and
  * asks the presenter for the department list using the email stored in preferences. OnClick lets
  * the user pick a gender from a fixed list and a category from the loaded departments. On confirm,
- * dealStudentaInfo validates the form, builds a StudentJson, shows a progress dialog and calls
- * editTeacher with the record id. The presenter answers through editTeacherSuccess or getError,
- * which reuse that dialog and the request time in curtime, then close the activity.
+ * dealStudentaInfo validates the form and the record id, builds a StudentJson, shows a progress
+ * dialog and calls editTeacher with the record id. The presenter answers through
+ * editTeacherSuccess or getError, which reuse that dialog and the request time in curtime. Success
+ * closes the activity; an error closes only the dialog and keeps the form for another try.
  */
 package com.velsavex.backgroundmanagement.edu.funtion.teacher.deal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -266,11 +268,16 @@
     }
 
     /**
-     * Checks the form in order (name, phone format, category, number), and the first failure only
-     * shows a toast, without a dialog or request. After that it maps the gender, fills the record
-     * and sends it.
+     * Checks the record id, then the form in order (name, phone format, category, number, gender),
+     * and the first failure only shows a toast, without a dialog or request. After that it fills
+     * the record and sends it.
      */
     public void dealStudentaInfo() {
+        // Without a record id the server cannot know which entry to change, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("未找到要编辑的教工信息");
+            return;
+        }
         student = new StudentJson();
         name = etName.getText().toString().trim();
         gener = tvGener.getText().toString().trim();
@@ -297,6 +304,7 @@
         }
 
         // The prompt "请选择性别" counts as unknown. For example, "女" gives 0, which is sent as "0".
+        // Any other text is rejected, so a stale or default generId is never sent.
         switch (gener) {
             case "男":
                 generId = 1;
@@ -308,6 +316,9 @@
             case "未知":
                 generId = 2;
                 break;
+            default:
+                ToastUtils.show("性别无效，请重新选择");
+                return;
         }
 
 
@@ -339,15 +350,23 @@
 
     @Override
     public void getError(String msg) {
+        String errorText = resolveErrorMessage(msg);
+        // Without a pending edit (for example when loading departments fails) there is no
+        // progress dialog to reuse, so the error is only shown as a toast.
+        if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()) {
+            ToastUtils.show(errorText);
+            return;
+        }
         // If the reply came after 300 ms, this waits 700 ms; if it took a second or more, it waits
-        // 0. The dialog then shows the error for one second, closes and finishes the activity.
+        // 0. The dialog then shows the error for one second and closes, leaving the form open so
+        // the input can be corrected and sent again.
         delaytime = 0;
         if (System.currentTimeMillis() - curtime < 1000) {
             delaytime = 1000 - (System.currentTimeMillis() - curtime);
         }
         new Handler().postDelayed(() -> {
             sweetAlertDialog.setTitleText("编辑失败")
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(msg))))
+                    .setContentText(errorText)
                     .showCancelButton(false)
                     .setCancelClickListener(null)
                     .setConfirmClickListener(null)
@@ -355,7 +374,6 @@
 
             new Handler().postDelayed(() -> {
                 sweetAlertDialog.dismiss();
-                finish();
             }, 1000);
 
         }, delaytime);
@@ -363,9 +381,25 @@
 
     @Override
     public void getFail(String message) {
-        // Like getError, it reads the message as an integer code, but shows it only as a toast and
-        // leaves the dialog and activity as they are.
-        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(message)));
+        // Resolves the message like getError, but shows it only as a toast and leaves the dialog
+        // and activity as they are.
+        ToastUtils.show(resolveErrorMessage(message));
+    }
+
+    /**
+     * Turns a presenter message into displayable text. A numeric code is looked up through
+     * StringUtils.getErrorString; any other text, or a code without a string, is shown as given,
+     * and an empty message falls back to a generic text.
+     */
+    private String resolveErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "未知错误";
+        }
+        try {
+            return getResources().getString(StringUtils.getErrorString(Integer.valueOf(msg.trim())));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return msg;
+        }
     }
 
     @Override
